The AI screen tests promise more than they check. The deletion test says that 删除 with nothing picked sends no request, but it only looks at the toast. No case picks more than one digital human. The service record test supplies two records and looks for one. The history test accepts a rebuilt screen whose tabs all ask for ALL, although each tab should keep its own status. Please make these cases verify what they describe, and cover deleting several digital humans at once, so that regressions in these screens fail a test. No existing check may be loosened.

The AI screen cases share one weakness: the comments and canned replies describe more behaviour than the assertions pin down. I want to close those gaps without changing how the tests work, which is to register replies, tap by visible text, wait, and then read what reached the server. The existing assertions stay, and the new ones sit beside them.

The clearest gap is in the deletion test. Its comment says that 删除 in edit mode with nothing picked "stops at this toast and sends no modelDel request", yet only the toast text is asserted. A screen that shows the toast and still posts an empty `idList` gets past that line. The later check reads `server.requests("$ai/modelDel")[0]`, so a stray request that has already arrived would make it fail, but with a confusing mismatch between `[]` and `["9"]`. If the stray request were still on its way, the outcome would depend on timing. I therefore call `idle()` after the toast and assert that the list of `modelDel` requests is empty.

The same question comes up once more in that test, after 小美 is picked and 删除 is tapped. The test then presses `tv_confirm`, which only makes sense if nothing is deleted before the user confirms. Under the present lines, a screen that sends the deletion at once and also shows the dialog passes, because the wait for a non-empty list is satisfied either way. Repeating the emptiness check just before the confirmation tap rules that out.

The second gap is multiple selection. The request carries `idList` as an array, but the only selection that the tests make is a single model, so a screen that remembers just the last pick would still send `["9"]` and pass. A separate case should pick 小安 and 小美 and confirm once. With those picks, a correct screen sends the ids "4" and "9" together, while one that keeps only the last pick sends "9" alone and fails. I also assert that exactly one request arrives, because one deletion per model would be a different contract with the server.

I do not want that case to depend on the order of the ids. The screen may collect them in tap order or in list order, and nothing in the test says which is right. Sorting the ids before comparing them with `listOf("4", "9")` accepts both orders and still rejects a missing or duplicated id, which a comparison of sets would not do for the duplicate. The case assumes that tapping a name in edit mode adds to the selection. The array-shaped field makes that probable, but it has to be confirmed when the case is first run.

Both deletion cases need the same two models, the empty video page and the `modelDel` reply. Copying that JSON would let the fixtures drift apart, so I put the three replies in a small private helper. The `modelCreate` reply stays in the first test, since only that test creates a model. Each test keeps opening the screen and waiting for 小美 itself, so the steps of a case can still be read from top to bottom. I leave these replies out of the `@Before` method, because the voice service and history cases have no use for them.

The service record case answers with VR1 and VR2 but waits only for "服务编号：VR1". A list that binds only its first row passes today. Once VR1 is on the screen, VR2 from the same reply should be there too, so a direct assertion is enough and no second wait is needed. This relies on both rows fitting into the test display, which is likely for two short records but should be checked.

The history case is the subtlest. It requires that every status after the rebuild is one of ALL, DONE, PROCESSING or FAIL, and that ALL occurs at least once. Suppose that the first opening requests ALL and DONE, and that the recreated screen requests ALL and ALL because the second tab lost its argument. The present assertion accepts that, although the test name says that the tabs keep their status. The requests made before the rebuild already contain the expected answer, but the test skips them.

So I read the statuses of the first opening as well and compare them with those of the rebuilt screen. In the example, the set of ALL and DONE differs from the set holding only ALL, and the test fails. I compare sets because a recreated screen may reasonably load a tab twice, and that is not what this case is about. I decided against requiring all four statuses, since a pager often loads only the tabs next to the current one. The existing assertion remains, so a missing field, which `optString` turns into an empty string, is still rejected. Two ranges of requests now need the same mapping, so that mapping becomes a helper too.

Finally, the comment at the top of the file numbers the tests and summarises each one. With a case inserted after the first, "second" and "third" would point at the wrong tests, so I rewrite that part to describe four. Everything that the new lines call is either used in these tests already or belongs to the Kotlin standard library or the JSON classes in use, so no import changes. The edge worth remembering is that the emptiness checks follow `idle()` and are not timed waits: they catch a request sent by the tap, not one that the screen might schedule much later.

@@ -3,9 +3,10 @@
  * screen calls, opens the screen and taps by visible text. It then waits until the expected
  * request has reached the server before reading the request body. The first test checks two
  * things: a new digital human sends the typed name, and deletion refuses an empty selection and
- * then sends only the picked ids. The second test checks that service records load under their tab
- * and that 上传历史 starts the history screen. The third checks that rebuilding the history screen
- * reloads its tabs, each with its own status.
+ * then sends only the picked id. The second checks that several picked models go into one deletion.
+ * The third checks that the service records load under their tab and that 上传历史 starts the
+ * history screen. The fourth checks that rebuilding the history screen reloads its tabs with the
+ * statuses they had when the screen was opened.
  */
 package com.syrazo.nestle
 
@@ -40,12 +41,21 @@
         Constant.isFirstGoAi = false
     }
 
+    /** Registers two digital humans, 小安 with id "4" and 小美 with id "9", and accepts their deletion. */
+    private fun answerModels() {
+        answer("$ai/modelList", """[{"id":"4","modelCode":"M4","modelName":"小安"},{"id":"9","modelCode":"M9","modelName":"小美"}]""")
+        answer("$ai/modelVideoByRouterPaged", """{"pages":1,"total":0,"pageList":[]}""")
+        answer("$ai/modelDel", "null")
+    }
+
+    /** The videoStatus of each history request in [indices], empty where the field is missing. */
+    private fun videoStatuses(indices: IntRange) =
+        indices.map { sent("$ai/modelVideoPaged", it).optString("videoStatus") }
+
     @Test
     fun digitalHumansAreAddedAndTheSelectedDeleted() {
-        answer("$ai/modelList", """[{"id":"4","modelCode":"M4","modelName":"小安"},{"id":"9","modelCode":"M9","modelName":"小美"}]""")
-        answer("$ai/modelVideoByRouterPaged", """{"pages":1,"total":0,"pageList":[]}""")
+        answerModels()
         answer("$ai/modelCreate", "null")
-        answer("$ai/modelDel", "null")
         val screen = open(AiDigitalHumanActivity::class.java)
         settle { find(screen, "小美") != null }
 
@@ -59,12 +69,36 @@
         tap(screen, "删除")
         // In edit mode with nothing picked, 删除 stops at this toast and sends no modelDel request.
         assertEquals("请选择需要删除的模特", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertTrue(server.requests("$ai/modelDel").isEmpty())
+        tap(screen, "小美")
+        tap(screen, "删除")
+        // The picked model is deleted only once the dialog is confirmed.
+        idle()
+        assertTrue(server.requests("$ai/modelDel").isEmpty())
+        tap(dialog().findViewById(R.id.tv_confirm))
+        settle { server.requests("$ai/modelDel").isNotEmpty() }
+        // Only 小美 was picked, so the id list holds its id "9" and not the other model's "4".
+        assertEquals("[\"9\"]", JSONObject(server.requests("$ai/modelDel")[0].body).getJSONArray("idList").toString())
+    }
+
+    @Test
+    fun allPickedDigitalHumansAreDeletedTogether() {
+        answerModels()
+        val screen = open(AiDigitalHumanActivity::class.java)
+        settle { find(screen, "小美") != null }
+
+        tap(screen, "编辑")
+        tap(screen, "小安")
         tap(screen, "小美")
         tap(screen, "删除")
         tap(dialog().findViewById(R.id.tv_confirm))
         settle { server.requests("$ai/modelDel").isNotEmpty() }
-        // Only 小美 was picked, so the id list holds its id "9" and not the other model's "4".
-        assertEquals("[\"9\"]", JSONObject(server.requests("$ai/modelDel")[0].body).getJSONArray("idList").toString())
+        idle()
+        assertEquals(1, server.requests("$ai/modelDel").size)
+        // Sorted, because the order of the ids is left to the screen.
+        val ids = JSONObject(server.requests("$ai/modelDel")[0].body).getJSONArray("idList")
+        assertEquals(listOf("4", "9"), (0 until ids.length()).map { ids.getString(it) }.sorted())
     }
 
     @Test
@@ -75,6 +109,7 @@
         val screen = open(VoiceServiceActivity::class.java)
         tap(screen, "服务记录")
         settle { find(screen, "服务编号：VR1") != null }
+        assertTrue(find(screen, "服务编号：VR2") != null)
         tap(screen, "上传历史")
         assertEquals(AiHistoryActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
@@ -83,12 +118,15 @@
     fun uploadHistoryTabsKeepTheirStatusAfterTheScreenIsRebuilt() {
         answer("$ai/modelVideoPaged", """{"pages":1,"total":0,"pageList":[]}""")
         val history = Robolectric.buildActivity(AiHistoryActivity::class.java).setup().also { idle() }
-        // Requests sent before the rebuild are skipped, so only the ones made by the recreated
-        // screen are checked.
+        // Requests sent before the rebuild show which statuses the tabs ask for; the later ones
+        // are made by the recreated screen.
         val before = count("$ai/modelVideoPaged")
+        val opened = videoStatuses(0 until before)
         history.recreate()
         idle()
-        val statuses = (before until count("$ai/modelVideoPaged")).map { sent("$ai/modelVideoPaged", it).optString("videoStatus") }
+        val statuses = videoStatuses(before until count("$ai/modelVideoPaged"))
+        // Compared as sets, because the recreated screen may load a tab more than once.
+        assertEquals(opened.toSet(), statuses.toSet())
         // Every reload must carry one of the four tab statuses, and at least one must be ALL; a
         // request without the field would yield an empty string from optString and fail.
         assertTrue(statuses.toString(), "ALL" in statuses && statuses.all { it in listOf("ALL", "DONE", "PROCESSING", "FAIL") })
